The invite popup has three tabs above a swipeable pager, but the tab row itself draws nothing to show which page is open. While a page is being dragged, nothing in the row moves either. Users should see a thin line under the current tab that slides to the next one in step with the pager, whether they swipe or tap, and rests under the first tab on opening. It must be legible wherever the labels are, and must not cover them. The row may grow by the line's thickness; paging, selection and events stay as they are.

The tab row, `mTabs`, is a plain `LinearLayout`. It lays out its children and draws nothing of its own. The only trace of the current page is the selected flag which, as the class comment says, each page change puts on the matching tab. That flag is a state and not a picture: whether it shows at all probably depends on how the theme colours a selected label. So the popup has no dependable mark of where the user is among the titles in `TITLES`.

The second half of the gap is motion. The page listener's first override is `onPageSelected`, which fires once per change with a whole page number. A finger halfway between two pages produces nothing for the row to react to, so the pages slide while the tabs stand still. `ViewPager` already reports this through `onPageScrolled`, which gives the first visible page and a fraction from 0 up to 1. `SimpleOnPageChangeListener` leaves that callback empty, so overriding it is all I need to get the data.

The obvious approach is a separate thin view between the tabs and the pager, shifted sideways with a translation. I decide against it. It would put a new child in the root between the two existing ones, and anything that reaches the pager by its place in the root would then find the line. I know of a UI test helper that takes the popup, a page class and an item number. How it finds the pager still has to be checked, and leaving the tree alone makes the question moot.

Another option is to give the selected tab a background or another text colour. That is smaller, but it would still jump on page change and never follow a drag, so it solves only half of the need. Swapping the row for a library tab layout would bring in a dependency and a different view structure for one line of decoration. Neither fits as well as letting the row draw the line itself.

So I turn the row into a small private subclass of `LinearLayout` called `TabStrip`. Its children are the same labels, added in the same way, and it stays in the same slot of the root. It remembers a position and an offset, and paints one rectangle after its children have been drawn. I use `dispatchDraw` because a view group without a background normally skips `onDraw`, while `dispatchDraw` always runs. That saves a `setWillNotDraw` call that would be easy to forget.

The geometry comes from the tabs' own edges and not from the row width divided by the number of tabs. The rectangle starts with the left and right of the tab at the position, then moves each edge towards the same edge of the next tab by the offset. This stays right if the tabs ever stop being equal in width. It also holds if the layout direction reverses the row, since the child edges already reflect that.

Take a row 720 pixels wide with three equal tabs of 240. At rest on the first page the position is 0 and the offset 0, so the line spans 0 to 240. With the drag halfway to the second page the listener passes 0 and 0.5, and the line spans 120 to 360. Today the same drag leaves the row exactly as it was, because nothing in it hears about the movement.

The last page is the edge case that matters. There the position is 2 with an offset of 0, and `getChildAt(3)` returns null because there is no fourth tab. The strip then skips the interpolation and draws from the last tab's own edges, 480 to 720 in that row. If the position matches no tab at all, it draws no line. On opening, both stored values are zero by default, so the line sits under the first tab without waiting for a scroll callback.

Colour needs some thought because the dialog window has a transparent background. A fixed colour could vanish against whatever lies behind the popup. I take the default text colour of the tab itself, so the line contrasts with the backdrop as well as an unselected label does. I choose the default colour over the current one so that the line does not change colour in the middle of a slide, when the selected flag moves from one tab to the next.

The thickness is 2 dp, rounded to whole pixels and never less than one. At a density of 2 that is 4 pixels, and at 1.5 it is 3. The strip reserves the same amount as bottom padding, so the line sits below the labels and not across them. The row's height wraps its content, so it becomes taller by exactly that thickness and the pager below probably gives up the same few pixels. That is the only layout change.

The rest of the popup keeps its contract. `onPageSelected` is untouched, so whatever it does on a page change happens as before and in the same order; `onPageScrolled` only forwards two numbers to the row and posts nothing. Callers open the popup with a fragment manager and a bundle and hide it by its class, and both calls work as they are. `mTabs` is private, so narrowing its type reaches no other class. The class comment lists what the tabs do, so it should mention the line too.

A test should lay the popup out at a known width and draw the row to a bitmap, then check which columns of the bottom strip are painted. The cases worth pinning are the first page at rest, a half-way offset between the first two tabs, and the last page, where no neighbour exists. It should also check that the row still holds exactly one child per title and that its height exceeds the tallest label by the line's thickness. Together these catch both a wrong interpolation and a line that creeps over the text.

@@ -2,13 +2,16 @@
  * Full-screen popup showing a row of three text tabs above a ViewPager. The first two pages are
  * invite list components given list types 1 and 2, and the last page is the search component.
  * Tapping a tab moves the pager, and each page change marks the matching tab selected and posts
- * two events on the default RxBus. All views are built in code, and onCreateDialog makes the
+ * two events on the default RxBus. The tab row draws a line under the current tab, which slides
+ * along with the pager as it scrolls. All views are built in code, and onCreateDialog makes the
  * window title-less, transparent and screen-sized with DialogAnimation.
  */
 package com.yy.mobile.plugin.livebasebiz.yiqibo;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,7 +43,7 @@
     private static final String[] TITLES = {"好友", "关注的主播", "搜索"};
 
     private ViewPager mViewPager;
-    private LinearLayout mTabs;
+    private TabStrip mTabs;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,7 @@
         Context context = inflater.getContext();
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
-        mTabs = new LinearLayout(context);
+        mTabs = new TabStrip(context);
         root.addView(mTabs, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         for (int i = 0; i < TITLES.length; i++) {
             final int page = i;
@@ -97,6 +100,13 @@
         });
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // position is the first visible page, and positionOffset is how far the pager has
+                // moved from it towards the next one.
+                mTabs.setIndicatorPosition(position, positionOffset);
+            }
+
+            @Override
             public void onPageSelected(int position) {
                 MLog.info(TAG, "onPageSelected " + position);
                 selectTab(position);
@@ -131,4 +141,52 @@
         dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         return dialog;
     }
+
+    /**
+     * The tab row. It draws the indicator line itself, so the line is not a child view and the
+     * children are exactly the tabs.
+     */
+    private static class TabStrip extends LinearLayout {
+        private static final int INDICATOR_HEIGHT_DP = 2;
+
+        private final Paint mIndicatorPaint = new Paint();
+        private final int mIndicatorHeight;
+        private int mIndicatorPosition;
+        private float mIndicatorOffset;
+
+        TabStrip(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mIndicatorHeight = Math.max(1, Math.round(INDICATOR_HEIGHT_DP * density));
+            // Keeps room for the line below the labels, so it never covers their text.
+            setPadding(0, 0, 0, mIndicatorHeight);
+        }
+
+        void setIndicatorPosition(int position, float offset) {
+            mIndicatorPosition = position;
+            mIndicatorOffset = offset;
+            invalidate();
+        }
+
+        @Override
+        protected void dispatchDraw(Canvas canvas) {
+            super.dispatchDraw(canvas);
+            View tab = getChildAt(mIndicatorPosition);
+            if (tab == null) {
+                return;
+            }
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // The last tab has no next one, and the line simply stays under it.
+            View next = getChildAt(mIndicatorPosition + 1);
+            if (next != null) {
+                left += (next.getLeft() - left) * mIndicatorOffset;
+                right += (next.getRight() - right) * mIndicatorOffset;
+            }
+            // The window is transparent, so the line takes the labels' own colour to be as legible
+            // as they are.
+            mIndicatorPaint.setColor(((TextView) tab).getTextColors().getDefaultColor());
+            canvas.drawRect(left, getHeight() - mIndicatorHeight, right, getHeight(), mIndicatorPaint);
+        }
+    }
 }
